Pulling down on the inquiry person list does nothing useful: no request is sent, and the spinner keeps turning until some unrelated page load happens to end. A pull should reload the list from its first page and show the fresh rows in place of the old ones, back at the top, with further pages loading as before. If the reload fails or brings no body, the rows already on screen must stay. A pull made during a page load should still take effect afterwards. The spinner must always stop, and an empty list must be pullable too, so a failed first load can be retried.

The refresh callback, `onRefresh`, has an empty body. A pull gesture therefore reaches the activity and ends there: nothing is requested and nothing tells the layout that the refresh is over. The spinner that the gesture starts is only switched off by `setRefreshing(false)` in the two network callbacks, so if no load is running it keeps turning until the user happens to trigger another page. The user sees a screen that looks busy while it is idle.

There is a second hole on the same path. When the response has no body, `onResponse` clears `isLoading` and returns at once, and its own comment says the refresh spinner is left alone. Today that matters little, because a pull never starts a request. Once a pull does, an error reply without a body would leave the spinner turning for good, so this exit has to end the loading state as fully as the others do.

The obvious shortcut is to set `page` to 1 in `onRefresh` and call `getlist`. That is not enough. The list in `datas` lives for the whole life of the screen and loaded rows are added to it. Take the example in the comment: page 1 brings 10 rows, page 2 brings 4, and `datas` holds 14 with `page` at 2. Asking for page 1 again and adding its 10 rows would give 24, with the first ones duplicated. The old rows have to go before the new ones arrive in the list.

When they go matters as well. If I empty the list and reset `page` as soon as the user pulls, a dropped connection costs them everything they had loaded. So the request itself asks for page 1 through `isRefreshing ? 1 : page`, while the fields stay as they are until a body is in hand. Only then does `onResponse` set `page` to 1 and clear `datas`. In the example, a failed refresh leaves 14 rows and `page` at 2, and the next scroll load still asks for page 2. A successful one with 10 rows gives 10 rows and `page` at 2 again, ready for the following page.

The adapter carries state of its own. The comment next to the paging code speaks of a footer being shown or hidden and of a no-more mark, and a previous load may have left any of these set. Undoing each flag by hand would mean knowing every default the adapter starts with, and getting one wrong would leave, say, an end-of-list mark on a list that has more pages. I prefer to give a reloaded first page a new `VedioAskerAdapter`, made exactly as `onCreate` makes it. The first page then meets the same starting state as on opening the screen, and the paging code after it needs no special case for a refresh.

That makes the creation of the adapter a job done in two places, so I put it in `attachAdapter`: construct, register the item click listener, set it on `recycleV`. `onCreate` calls it after the layout manager and the fixed-size setting are in place, and the refresh path calls it after clearing the rows. Attaching a new adapter also lays the list out from the top, which is where someone who has just pulled down expects to be. The cost is that the visible row views are bound again, and a full reload does that anyway.

Overlap is the next case. `isLoading` guards against two requests at once, and a pull can come while a further page is still on its way. Calling `getlist` then would return silently, and the running request would stop the spinner, making it look as if the refresh had happened. Letting both run would be worse, since a late page 2 could be added after a fresh page 1 or before it. I record the pull in `refreshPending` instead and start it when the running request ends. The older page is added normally first, and the refresh then replaces everything.

This suggests one place where a request ends. `finishLoading` clears `isLoading` and `isRefreshing`, and if a pull is waiting it calls `onRefresh` and returns without touching the spinner, so the user sees one continuous refresh. Otherwise it stops the spinner. All three exits use it: the empty body, the end of a processed response, and the failure. In the processed case it has to come last, because `isRefreshing` is read earlier in the same callback and the pending reload must not start before the current rows are in the list.

One more gap concerns the empty list. The pull gesture is probably only switched on as the list scrolls, and a list without rows may never do that. A first load that fails would then leave a blank screen with no way to ask again. `finishLoading` therefore enables `swipeRLy` when `datas` is empty. With no rows there is nothing to scroll, so the gesture cannot get in the way of ordinary scrolling.

Every step here runs on the main thread, assuming the usual Android delivery of Retrofit callbacks, so plain fields are enough and clearing `datas` while the old adapter still refers to it is safe: the new adapter is attached before any layout can run. The failure path still shows its error toast, including for a failed refresh, and that tells the user why the rows have not changed.

Callers are not affected. The home screen and the contract application screen both open this activity with an explicit intent, and the first load asks for page 1 with the same page size of 10 as it does now.

A test should pin down four things with a stubbed service. After loads of 10 and 4 rows, a refresh returning 10 leaves 10 rows, not 24, and the next load asks for page 2. A refresh that fails, or returns no body, leaves the 14 rows and stops the spinner. A pull during a page 2 load sends exactly one page 1 request once that load has ended. A failed first load leaves the swipe layout enabled, and a pull then requests page 1.

@@ -47,13 +47,22 @@
 public class VedioAskListActivity extends BaseActivity implements CallBackLocationInteraction, SwipeRefreshLayout.OnRefreshListener,VedioAskerAdapter.OnInquiryPersonItemClickListener,DeleteEvidenceFileContract.View {
     private VedioAskListLayoutBinding binding;
     /**
-     * Next page to request, starting at 1; getlist advances it only after a full page arrives.
+     * Next page to request, starting at 1; getlist advances it only after a full page arrives and
+     * puts it back to 1 once a refresh has brought new rows.
      */
     private int page = 1;
     /**
      * Blocks overlapping requests; set before the call and cleared in both callbacks.
      */
     private boolean isLoading;
+    /**
+     * True while the request in flight is a pull-to-refresh, which asks for page 1 again.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when the user pulls during a running request; the refresh starts once that one ends.
+     */
+    private boolean refreshPending;
     private long uid;
     private LinearLayoutManager manager;
     private VedioAskerAdapter adapter;
@@ -81,13 +90,10 @@
         deleteEvidenceFilePresenter=new DeleteEvidenceFilePresenter(this);
         //初始化layoutManager
         manager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        //初始化adapter
-        adapter = new VedioAskerAdapter(this);
-        adapter.setInquiryPersonItemClickListener(this);
         binding.recycleV.setLayoutManager(manager);
         binding.recycleV.setHasFixedSize(true);
-        //配置adapter
-        binding.recycleV.setAdapter(adapter);
+        //初始化并配置adapter
+        attachAdapter();
         //初始化滑动监听
         binding.recycleV.addOnScrollListener(mOnScrollListener);
         //分割线
@@ -143,9 +149,48 @@
     protected void init() {
     }
 
+    /**
+     * Reloads the list from page 1. A pull made while a page is still loading waits for that
+     * request to end, so the two never change the list together.
+     */
     @Override
     public void onRefresh() {
-
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        getlist();
+    }
+
+    /**
+     * Puts a new adapter on the list, so that a first page always meets the adapter's initial
+     * footer, no-more and no-data state.
+     */
+    private void attachAdapter() {
+        adapter = new VedioAskerAdapter(this);
+        adapter.setInquiryPersonItemClickListener(this);
+        binding.recycleV.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the current request. A waiting refresh starts right away and keeps the spinner;
+     * otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isRefreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+        binding.swipeRLy.setRefreshing(false);
+        // Without rows there is nothing to scroll, so pulling is allowed here to let the user
+        // try again.
+        if (datas.isEmpty()) {
+            binding.swipeRLy.setEnabled(true);
+        }
     }
     //滑动监听
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -182,7 +227,8 @@
 
     };
     /**
-     * Each call requests the current page. A call made while another is in flight is ignored.
+     * Each call requests the current page, or page 1 when refreshing. A call made while another
+     * is in flight is ignored.
      */
     private void getlist() {
         if (isLoading) {
@@ -195,7 +241,7 @@
                 "COMPANY",
                 uid,
                 "FREE",
-                page,//当前页
+                isRefreshing ? 1 : page,//当前页
                 10,//页面大小
                 modelId,//取证模板编号
                 sponsor//取证办案单位
@@ -204,16 +250,23 @@
         OkHttpUtils.getJsonInstance().create(InquiryPersonListService.class).getInquiryPersonList(request).enqueue(new Callback<InquiryPersonListResponse>() {
             @Override
             public void onResponse(Call<InquiryPersonListResponse> call, Response<InquiryPersonListResponse> response) {
-                isLoading = false;
-                // An empty body changes nothing, including the refresh spinner and
-                // the page number.
+                // An empty body leaves the rows and the page number as they are; only the
+                // loading state ends.
                 if (response.body() == null) {
+                    finishLoading();
                     return;
                 }
                 boolean hasMore;
 
                 if (datas == null) {
                     datas = new ArrayList<>();
+                }
+                // The old rows are dropped only now that the refresh has brought a body, so a
+                // failed refresh keeps them.
+                if (isRefreshing) {
+                    page = 1;
+                    datas.clear();
+                    attachAdapter();
                 }
                 // A page counts as full when it holds at least 10 rows, the requested size.
                 // Example: page 1 returns 10 rows, so the footer shows, the rows are set and page
@@ -253,7 +306,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                binding.swipeRLy.setRefreshing(false);
+                finishLoading();
 
 
             }
@@ -262,8 +315,7 @@
             public void onFailure(Call<InquiryPersonListResponse> call, Throwable t) {
                 // On failure page is left unchanged, so the next call asks for the same page
                 // again.
-                isLoading = false;
-                binding.swipeRLy.setRefreshing(false);
+                finishLoading();
                 UIUtils.showErrorToast(VedioAskListActivity.this, t);
             }
         });
